Building a gas station box request from raw degree values does no checking at all. Only the rectangle-based entry point checks that the corners are in range, and that check lets NaN through, so a bad value still ends up in a request that cannot succeed. The two-corner entry point also accepts a null event handler and starts the request anyway. Both entry points should refuse invalid input in the same way: no request is sent and null is returned. They should also log why the request was refused, instead of dropping it silently.

There are two static entry points for a gas station request. The one that takes a `GeoRect` checks for a null handler or rectangle. It then divides the four microdegree fields by 1000000.0 and rejects the box when `Math.abs(...) > 90` holds for a latitude or `Math.abs(...) > 180` holds for a longitude. Only after that does it delegate to the overload that takes four doubles. The four-double overload is public too, and it goes straight to building a `CsRequest` with the two corner arrays and calling `doExecute`. It checks nothing.

So the range check sits in the wrong place. Any caller that already has degrees and uses the four-double overload can send latitude 120, longitude -400, infinity or NaN, and the request goes out. The same overload also accepts a null `mHandler` and builds a `GasStationBoxOperation` around it, while the rectangle overload treats a null handler as a reason not to start at all. The two paths disagree on what counts as valid input.

The existing check is also weak in one quiet way. It is written as "reject if greater than the limit". Every comparison with NaN is false, so `Math.abs(Double.NaN) > 90` is false and NaN passes as in range. This cannot happen on the rectangle path today, because the fields are divided integers. It does matter as soon as the check guards double input from outside, so the new check has to be written so that NaN and infinity are rejected on purpose.

The rejection is also silent today. When a corner is out of range, the rectangle overload sets `operation = null` and logs nothing. That differs from the null-argument branch just above it, which does log. When the controller gets null back, nothing tells anyone why.

I want the validation to live in the four-double overload, because both paths pass through it. The rectangle overload then only converts microdegrees to degrees and delegates. Its own range test goes away, so the same bounds are not written in two places that could drift apart. The comment at the top of the rectangle overload has to change with it. The comment still correctly says the result can be null when a corner is out of range, but the reason now lives in the overload it calls, so I'll say that.

The check itself goes into a small private helper that takes one corner as a latitude and longitude pair, because each corner is already handled as a pair when it goes into the request. The helper first rejects NaN and infinite values explicitly. It then accepts the corner only if `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. The bounds stay inclusive exactly as they are now: the old test rejected only values strictly greater than 90 or 180, so 90.0 and -180.0 stay valid. I could drop the explicit NaN test, since `<=` is already false for NaN and infinity, but that would hide the reason behind a property of floating point that the next reader may not notice. The explicit test costs one condition and documents the intent.

At the start of the four-double overload I add two checks before anything is built. The first is a null check on `mHandler`, with a log line that matches the wording the rectangle overload already uses. The second calls the helper for both corners and, if either corner fails, logs the four values and returns null. I'm using early returns here instead of the single-exit style of the rectangle overload. Nothing is allocated yet at that point, and nesting the whole request setup inside an else would be harder to read. The later `RejectedExecutionException` handling still ends in the single `return operation`.

Callers that already pass valid data see no difference. The controller uses the rectangle overload with a real handler and a map rectangle. The comment in that overload already tells callers they must handle null, so returning null for one more class of bad input adds no new duty. Two things do change in ways a caller could notice. An out-of-range rectangle now produces a log line where it used to produce nothing. And a direct caller of the four-double overload that passes a null handler, or a non-finite or out-of-range coordinate, now gets null instead of an operation that was started.

Here is an example on the four-double path. Call it with `leftTopLatitude = Double.NaN`, `leftTopLongitude = 4.8`, `rightBottomLatitude = 52.3` and `rightBottomLongitude = 5.0`. Today, two arrays are built, `{NaN, 4.8}` and `{52.3, 5.0}`, and `doExecute` runs, so a request with a meaningless corner goes out. After the change, `isValidCorner(NaN, 4.8)` returns false at the NaN test, a verbose line is logged, and the method returns null before any `CsRequest` exists.

Here is an example on the rectangle path. Take `top = 95000000`, with the other fields valid. The latitude becomes 95.0. Today the rectangle overload sees 95.0 > 90, sets null and returns null without a log. After the change, the rectangle overload delegates right away. The four-double overload finds that 95.0 <= 90 is false, logs, and returns null. The result is the same null as before, now with a reason in the log. A rectangle with `top = 90000000` gives exactly 90.0 and is accepted before and after.

I am deliberately not touching box shape: swapped corners, or a box whose corners share a latitude or longitude. The existing comment says corner one may be left-top or left-bottom, so either order is meant to be accepted. A zero-width box is odd, but it is not clearly invalid to the service, and rejecting it would change results for input that works today. Longitude wrap-around across the antimeridian is also left alone. Values beyond ±180 are rejected, not normalized, just as the rectangle overload did.

A test should pin down a few things. The four-double overload returns null for a null handler, for NaN and for positive or negative infinity in each of the four positions, for latitude 90.000001 and for longitude -180.000001. It should still start a request for ±90 and ±180 exactly. On the rectangle path, an out-of-range rectangle still yields null, and a null handler or null rectangle is still handled by the existing branch before any conversion.

@@ -37,8 +37,9 @@
 	/** Initiates new operation request */
 	public static final GasStationBoxOperation initiateNew(CsEvent.EventHandler mHandler, GeoRect gasStationsRect)
 	{
-		// Stays null, and no request is sent, when an argument is null or a corner is out of
-		// range. The two-corner overload can also return null. Callers must handle null.
+		// Stays null, and no request is sent, when an argument is null. The two-corner
+		// overload, which validates the converted corners, returns null when a corner is out
+		// of range or the request is rejected. Callers must handle null.
 		GasStationBoxOperation operation = null;
 		
 		// Sanity check
@@ -58,28 +59,43 @@
 			double rightBottomLatitude = gasStationsRect.bottom / 1000000.0;
 			double rightBottomLongitude = gasStationsRect.right / 1000000.0;
 			
-			// Sanity check
-			if (Math.abs(leftTopLatitude) > 90 || Math.abs(rightBottomLatitude) > 90
-				|| Math.abs(leftTopLongitude) > 180 || Math.abs(rightBottomLongitude) > 180)
-			{
-				// At least one of the degrees values exceeds the range
-				// request will for sure fail
-				operation = null;
-			}
-			else
-			{
-				// All values are in range 
-				operation = initiateNew(mHandler, leftTopLatitude, leftTopLongitude, 
-										rightBottomLatitude, rightBottomLongitude);
-			}
+			// Range of the degrees values is checked by the two-corner overload, which
+			// sends no request and returns null when a value exceeds the range
+			operation = initiateNew(mHandler, leftTopLatitude, leftTopLongitude, 
+									rightBottomLatitude, rightBottomLongitude);
 		}
 		
 		return operation;
 	}
 	
+	/**
+	 * Initiates new operation request for a box given by two corners in degrees.
+	 * Returns null, and sends no request, when the handler is null, when a coordinate is
+	 * NaN or infinite, when a latitude lies outside [-90, 90] or a longitude outside
+	 * [-180, 180], or when the executor rejects the request.
+	 */
 	public static final GasStationBoxOperation initiateNew(	CsEvent.EventHandler mHandler, double leftTopLatitude, double leftTopLongitude,
 															double rightBottomLatitude, double rightBottomLongitude)
 	{
+		// Sanity check
+		if (mHandler == null)
+		{
+			JalterenDebug.logVerbose("Event handler is null. Can't initiate new request");
+			return null;
+		}
+		
+		if (!isValidCorner(leftTopLatitude, leftTopLongitude)
+			|| !isValidCorner(rightBottomLatitude, rightBottomLongitude))
+		{
+			// At least one of the degrees values is not a number or exceeds the range,
+			// request will for sure fail
+			JalterenDebug.logVerbose("Gas station box corners out of range: " 
+									+ leftTopLatitude + ", " + leftTopLongitude + " / " 
+									+ rightBottomLatitude + ", " + rightBottomLongitude 
+									+ ". Can't initiate new request");
+			return null;
+		}
+		
 		final CsRequest request = new CsRequest(CsRequest.Type.GasStationBox);
 		// Each corner is sent as a {latitude, longitude} pair.
 		double[] leftTopCorner = {leftTopLatitude, leftTopLongitude};
@@ -101,6 +117,22 @@
 		}
 		
 		return operation;
+	}
+	
+	/**
+	 * Checks that a corner given in degrees can be used for a request: both values must be
+	 * finite, the latitude within [-90, 90] and the longitude within [-180, 180].
+	 */
+	private static boolean isValidCorner(double latitude, double longitude)
+	{
+		// NaN would pass a "greater than limit" comparison, so reject it explicitly
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+			|| Double.isInfinite(latitude) || Double.isInfinite(longitude))
+		{
+			return false;
+		}
+		
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 	
 	@Override
